The recognised key/value entries inside a face result can't be used. Gson fills the key, value, probabilities and value positions of each entry, but every one of those fields is private and has no accessor. Code outside the bean can get the list but can read nothing from its entries.

The entries and their positions should be readable and settable like the rest of the tree. It should also be easy to get the value recorded under a given key, with the same null handling the other getters use. The slice rectangle is out of scope for now.

The bean mirrors a nested recognition result. The top-level object holds a DataDTO1, which holds a FaceDTO. FaceDTO carries a DataDTO2 of personal fields, a SliceRectDTO and a list of PrismKeyValueInfoDTO. The header comment says IdCardBean, DataDTO1, FaceDTO and DataDTO2 have public getters and setters. That is accurate, and it is also exactly where the usable part of the model stops.

PrismKeyValueInfoDTO declares key, keyProb, value, valuePos and valueProb as private fields and nothing else. Its nested ValuePosDTO does the same with x and y. Gson fills private fields by reflection, so after parsing the entries are populated. Yet a caller in another package, such as the activity that fills the name and ID number boxes, can call getPrismKeyvalueinfo() and only get a list of objects it cannot look into. The data is parsed, kept in memory and then wasted.

The activity today reads the name and ID number through getData().getFace().getData(). That path stays as it is. What is missing is the second half of the face result. Entries in the key/value form can't be read at all, and neither can the probability attached to each key and value. A caller that wanted to show a field only when it was recognised with confidence has nothing to go on.

For the shape of the accessors, I follow what the file already does. String getters map null to "", and getPrismKeyvalueinfo maps a null list to a fresh ArrayList. Integer getters return whatever is stored, null included. So getKey and getValue return "" for null, getKeyProb and getValueProb return the Integer as is, and getValuePos returns a new empty list when nothing was set. The same caveat as getPrismKeyvalueinfo applies: items added to that fresh list are not stored back. ValuePosDTO gets getX, getY and setters, with Integer results that may be null.

Setters come with the getters, as in every other class here. That lets a test or a caller build an entry by hand instead of going through JSON. Each class keeps its accessors above its fields, which is the layout DataDTO2 and FaceDTO use.

Plain accessors alone would leave every caller writing the same loop over the list to find an entry. So FaceDTO also gains a lookup. findPrismKeyValueInfo(String key) returns the first entry whose key equals the argument, or null. getPrismValue(String key) returns that entry's value, or "" when there is none, matching the "" convention of the string getters.

I keep the raw entry lookup separate from the value lookup because the probabilities and positions hang off the entry. A caller that cares about keyProb or valuePos needs the object, not just the string. Returning null from findPrismKeyValueInfo on a miss is consistent with how object getters behave here: getSliceRect and getData also return null as stored.

The lookup walks the stored field prismKeyvalueinfo rather than calling getPrismKeyvalueinfo(). It therefore does not create a throwaway list on every call, and a null field simply means no match. Null elements in the list are skipped, since Gson will place a null in a list when the JSON array holds one.

Comparing with key.equals(info.getKey()) has one trap. getKey maps a missing key to "", so a lookup for "" would match any entry whose key was never set. To keep "no key" from looking like a hit, a null or empty key returns null straight away. That case is documented in the method comment.

Two examples make the difference concrete. Take a FaceDTO whose list holds one entry with key "name", value "abc", keyProb 99 and valueProb 97. Today a caller outside the class can get the list and its size of 1, but cannot read "name", "abc" or either probability. Nothing compiles that would do so.

With the new accessors, getPrismValue("name") gives "abc", and findPrismKeyValueInfo("name").getValueProb() gives 97. getPrismValue("address") gives "" because no entry matches. For a FaceDTO whose list was never set, findPrismKeyValueInfo("name") gives null and getPrismValue("name") gives "". getPrismKeyvalueinfo() still hands back a fresh empty list, as it does now.

Nothing existing changes behaviour. No field is renamed and no field gains a @SerializedName, so Gson maps the same JSON names as before and the stored format is untouched. The activity's chain through getData() keeps returning the same strings.

The header comment becomes inaccurate once PrismKeyValueInfoDTO and ValuePosDTO have accessors, so it needs rewording. It should list those two classes, say that SliceRectDTO still has none, and mention the lookup. The comment on getPrismKeyvalueinfo also gains a sentence saying the key lookup reads the stored list and never allocates one. I leave SliceRectDTO alone on purpose. Its corner coordinates are a separate concern, and adding them here would double the change without helping anyone read key/value entries.

A test should build a FaceDTO by hand with two entries sharing a key and check that the first one wins. It should also check that a null element in the list is skipped without an exception, and that null and "" keys return null from the finder and "" from getPrismValue. One more case is an entry with a null value, where getPrismValue must give "" rather than null. Parsing a small JSON string with Gson and reading keyProb and a ValuePosDTO's x and y back would confirm that the new getters see what reflection filled in.

@@ -1,10 +1,12 @@
 /*
  * Models a nested result: the top-level bean carries size fields and a DataDTO1, which holds a
  * FaceDTO, which in turn holds a DataDTO2 of personal fields, a SliceRectDTO and a list of
- * PrismKeyValueInfoDTO entries. IdCardBean, DataDTO1, FaceDTO and DataDTO2 have public getters and
- * setters, so that part of the tree can be built by hand or read back. String getters map null to
- * "" and the list getter maps null to a new empty list, but object and Integer getters return null
- * as stored. Walking getData().getFace().getData() therefore needs a null check at each step.
+ * PrismKeyValueInfoDTO entries. IdCardBean, DataDTO1, FaceDTO, DataDTO2, PrismKeyValueInfoDTO and
+ * its ValuePosDTO have public getters and setters, so that part of the tree can be built by hand or
+ * read back; SliceRectDTO still has none. String getters map null to "" and list getters map null
+ * to a new empty list, but object and Integer getters return null as stored. Walking
+ * getData().getFace().getData() therefore needs a null check at each step. FaceDTO can also look up
+ * a key/value entry, or just its value, by key.
  */
 package com.zk.rbchat.fresh.bean;
 
@@ -154,7 +156,8 @@
             /**
              * A null list yields a new empty ArrayList on each call that is not stored back, so
              * items added to it are lost; to keep entries, build a list and pass it to
-             * setPrismKeyvalueinfo.
+             * setPrismKeyvalueinfo. The key lookups below read the stored list directly and never
+             * create one.
              */
             public List<PrismKeyValueInfoDTO> getPrismKeyvalueinfo() {
                 return prismKeyvalueinfo==null?new ArrayList<>():prismKeyvalueinfo;
@@ -162,6 +165,32 @@
 
             public void setPrismKeyvalueinfo(List<PrismKeyValueInfoDTO> prismKeyvalueinfo) {
                 this.prismKeyvalueinfo = prismKeyvalueinfo;
+            }
+
+            /**
+             * Returns the first entry whose key equals the given key, or null when the key is null
+             * or empty, no list was set or no entry matches. Null entries in the list are skipped.
+             * An empty key never matches, since getKey reports an unset key as "".
+             */
+            public PrismKeyValueInfoDTO findPrismKeyValueInfo(String key) {
+                if (key == null || key.isEmpty() || prismKeyvalueinfo == null) {
+                    return null;
+                }
+                for (PrismKeyValueInfoDTO info : prismKeyvalueinfo) {
+                    if (info != null && key.equals(info.getKey())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first entry with the given key, or "" when there is no such
+             * entry, in line with the other string getters.
+             */
+            public String getPrismValue(String key) {
+                PrismKeyValueInfoDTO info = findPrismKeyValueInfo(key);
+                return info == null ? "" : info.getValue();
             }
 
             /**
@@ -268,7 +297,52 @@
 
             }
 
+            /**
+             * One recognised key/value pair. String getters map null to "" and getValuePos maps a
+             * null list to a new empty list that is not stored back; the probabilities are Integer
+             * and may be null.
+             */
             public static class PrismKeyValueInfoDTO {
+                public String getKey() {
+                    return key==null?"":key;
+                }
+
+                public void setKey(String key) {
+                    this.key = key;
+                }
+
+                public Integer getKeyProb() {
+                    return keyProb;
+                }
+
+                public void setKeyProb(Integer keyProb) {
+                    this.keyProb = keyProb;
+                }
+
+                public String getValue() {
+                    return value==null?"":value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
+                public List<ValuePosDTO> getValuePos() {
+                    return valuePos==null?new ArrayList<>():valuePos;
+                }
+
+                public void setValuePos(List<ValuePosDTO> valuePos) {
+                    this.valuePos = valuePos;
+                }
+
+                public Integer getValueProb() {
+                    return valueProb;
+                }
+
+                public void setValueProb(Integer valueProb) {
+                    this.valueProb = valueProb;
+                }
+
                 private String key;
                 private Integer keyProb;
                 private String value;
@@ -276,6 +350,22 @@
                 private Integer valueProb;
 
                 public static class ValuePosDTO {
+                    public Integer getX() {
+                        return x;
+                    }
+
+                    public void setX(Integer x) {
+                        this.x = x;
+                    }
+
+                    public Integer getY() {
+                        return y;
+                    }
+
+                    public void setY(Integer y) {
+                        this.y = y;
+                    }
+
                     private Integer x;
                     private Integer y;
 
